Handing the frame reader of a context over to a new request is clumsy and unsafe. When the current reader is still running, the request always sleeps a full second while holding the context lock. Meanwhile preview lock changes and every other reader request of that context are stuck. The old grabber is then released without regard to a frame read or thumbnail seek that may still be using it.

The handover should block nothing else on the context. It should end as soon as the old reader is done, with a one second limit as now. It should never free a grabber in the middle of a read. If previews get locked during the handover, a preview request should get no reader, just as if it had been locked from the start.

Today getReader does the whole handover inside synchronized (ctx). It looks up the current reader of the context, and if that reader's out queue is neither finished nor cancelled it calls threadTools.sleep(1000). Then it cancels the reader, calls destroyFfMpeg(false), creates the new reader and registers it. The comment in that block already admits that the sleep happens while holding the context lock. Both isPreviewLocked and setPreviewLock synchronize on the same ctx. So while a reader is being replaced, a processor that wants to lock previews waits a full second behind the preview request it is trying to keep out. Any second getReader call for the context waits as well.

The sleep is also fixed. A reader that finishes a few milliseconds after the check still costs the caller the whole second. The wait should end as soon as the reader is finished or cancelled, and a second should remain only the upper limit. I poll the same two queue states the present check uses, which I move into a small isRunning helper, every HANDOVER_POLL_MS (20 ms) until HANDOVER_WAIT_MS (1000 ms) has passed. For example, a reader whose queue is finished 60 ms into the wait is cancelled after roughly 60 to 80 ms instead of 1000 ms. A reader that keeps running is cancelled after about 1000 ms, as before. I use Thread.sleep, not the context's thread tools, because the loop has to notice an interrupt and stop. It also restores the interrupt flag instead of swallowing it.

The wait moves out of the lock. Under the lock I only read the current reader. I retire it outside the lock, construct the new reader, and then take the lock again only to swap the registry entry. Constructing the reader opens the video file, so doing that outside the lock also stops a slow open from blocking preview lock changes. The constructor's exceptions still reach the caller unchanged.

Leaving the lock opens a race that the old code could not have. Two requests can both see the same previous reader and both register a new reader. I handle this with two rules. Retiring is guarded by an AtomicBoolean on the reader. The first request that flips it does the wait, cancel and release. A later one waits on a CountDownLatch until that is done, bounded by the handover and release limits, so it does not open its grabber while the old one is still open. When the registry swap finds a reader other than the one this request retired, another request registered in the meantime. The later registration wins, and the displaced reader is retired like any previous reader. That matches today's rule that the newest getReader cancels the reader before it.

A preview request now checks the preview lock a second time, after the previous reader is retired and before it creates its own. In the old code a lock set during the sleep was blocked until getReader had already built and returned a preview reader. Now such a request returns null. Preview requests could already get null today when previews were locked, so the callers already have to deal with that value. The previous reader has already been retired at that point. A processor that set the lock will request its own reader next anyway, so nothing is lost.

The second weakness is the release itself. destroyFfMpeg calls ocvFg.release() from whichever thread retires the reader. The reader's own thread may be inside ocvFg.read at that moment. The semaphore cannot prevent this today, because prepareReadFrame acquires the permit and gives it back at once, and the read runs with no permit held. The thumbnail extractor does hold the permit while it seeks, so it keeps new reads from starting, but a read already in progress is not stopped, and reads are not protected from a release.

I make the permit cover the read. prepareReadFrame keeps the permit after acquiring it. readFrame gives it back in a finally block and stamps lastFrameGrab again there. The thumbnail extractor still pauses reading just by holding the permit. It now also waits for a read in progress to end before it seeks, which it should have done anyway. The timestamp semantics the extractor relies on for its idle check stay the same: lastFrameGrab is stamped when the wait begins, when it ends and after the read.

Splitting readFrame keeps the permit handling in one place. readFrame does the gate and the try/finally. The old body moves unchanged into readFrameWithPermit: end-frame check, read, skip seek, empty check, resize. Its only change is that the first check also returns null when grabberReleased is set. With the release now taken under the permit, a read that gets the permit after a release sees the flag and stops instead of touching a freed capture.

destroyFfMpeg takes the permit with tryAcquire and a RELEASE_WAIT_MS limit of two seconds. I use a limit and not a plain acquire for two reasons. The extractor may hold the permit for a while, and the semaphore is not reentrant, so a plain acquire could hang a shutdown for good. If the permit is not obtained in time, the grabber is released anyway, which is exactly what happens today. Inside, the release only happens when grabberReleased is still false. That stops a retire and the reader's own shutdown from releasing the same capture twice.

openInputFile clears grabberReleased whenever it assigns a new grabber. createFfMpeg reopens the file, so a reader whose grabber was released and then reopened must be able to read again. Without the reset, the flag would make every later readFrame return null.

Some edge cases follow. A missing input file still leaves ocvFg null, and readFrame still returns null. destroyFfMpeg still does nothing when ocvFg is null. An interrupted handover stops waiting early, cancels and releases the reader, and leaves the interrupt set for the caller. An interrupted destroy releases without the permit, as today. An exception thrown from cancel or destroyFfMpeg still opens the latch, so no second request hangs on it.

The file header describes the handover and the permit, so it has to say that the wait happens outside the context lock and that reads and the release hold the permit too. The comment in prepareReadFrame that called the permit a pure gate becomes false and has to change. The comment about sleeping under the lock goes away with the sleep.

A test should pin down several things. setPreviewLock must return promptly while getReader is replacing a running reader. Replacing a reader whose queue finishes early must not take a full second. Two concurrent getReader calls must leave exactly one registered reader, and the other must be cancelled and released once. A preview request must return null when the lock is set during the handover. destroyFfMpeg must wait for a read that holds the permit, and a later readFrame on that reader must return null.

@@ -1,8 +1,10 @@
 /*
  * Feeds the QpVideoFramesReader pipeline from an OcvFrameGrabber on a single thread, instead of
  * from an ffmpeg process. Each context has at most one current reader: getReader cancels the
- * previous reader and releases its grabber before creating a new one. Preview locks can suppress
- * previews per context, and any holder of the getSema permit pauses frame reading. Reading honours
+ * previous reader and releases its grabber before creating a new one, waiting for a reader that
+ * is still running outside of the context lock. Preview locks can suppress previews per context,
+ * and any holder of the getSema permit pauses frame reading; each frame read and the release of
+ * the grabber hold that permit as well. Reading honours
  * a start frame, an optional end frame, a frame skip and an optional target size.
  */
 package org.op.video.processor.ffmpeg.ocv;
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.op.opencv.CvLib;
 import org.op.tools.app.IContext;
@@ -28,6 +33,15 @@
 	private static final SingletonsPerContext<List<Object>> PREVIEW_LOCKS = new SingletonsPerContext<>();
 
 	private static final SingletonsPerContext<QpVideoFramesReaderOcv> CURRENTREADERS = new SingletonsPerContext<>();
+
+	// How long a replaced reader that is still running may go on before it is cancelled anyway.
+	private static final long HANDOVER_WAIT_MS = 1000;
+
+	// Interval at which a replaced reader is checked for having finished.
+	private static final long HANDOVER_POLL_MS = 20;
+
+	// How long releasing the grabber waits for a frame read or thumbnail seek in progress.
+	private static final long RELEASE_WAIT_MS = 2000;
 
 	/**
 	 * Only jobs that need no piped read, no shake and no deinterlacing qualify, and only when
@@ -50,23 +64,71 @@
 			return null;
 		}
 		
-		QpVideoFramesReaderOcv currentReader;
+		// The previous reader is looked up under the context lock, but waiting for it and
+		// releasing its grabber happen outside of it, so that preview lock changes and other
+		// requests of the context are not held up meanwhile.
+		QpVideoFramesReaderOcv previousReader;
 		synchronized (ctx) {
-			currentReader = CURRENTREADERS.get(ctx);
-			if (currentReader != null) {
-				// A reader that is still running gets one second before it is cancelled anyway,
-				// and this sleep happens while holding the context lock.
-				if (!currentReader.getOutQueue().isFinished() && !currentReader.getOutQueue().isCancelled()) {
-					ctx.getTools().threadTools.sleep(1000);
+			previousReader = CURRENTREADERS.get(ctx);
+		}
+		if (previousReader != null) {
+			retireReader(previousReader);
+		}
+		
+		// Previews may have been locked while the previous reader was finishing.
+		if (forPreview && isPreviewLocked(ctx)) {
+			return null;
+		}
+		
+		QpVideoFramesReaderOcv newReader = new QpVideoFramesReaderOcv(j, forPreview);
+		QpVideoFramesReaderOcv displacedReader;
+		synchronized (ctx) {
+			displacedReader = CURRENTREADERS.get(ctx);
+			CURRENTREADERS.put(ctx, newReader);
+		}
+		// Another request may have registered its reader while this one was being created. The
+		// later registration wins, and the reader it displaces is retired like any previous one.
+		if (displacedReader != null && displacedReader != previousReader) {
+			retireReader(displacedReader);
+		}
+
+		return newReader;
+	}
+	
+	/**
+	 * Cancels a reader that is replaced and releases its grabber. A reader that is still running
+	 * gets up to HANDOVER_WAIT_MS to finish first; the wait ends as soon as it is finished or
+	 * cancelled. If another request is already retiring the reader, this one waits until that is
+	 * done, so no new grabber is opened while the old one is still open.
+	 */
+	private static void retireReader(QpVideoFramesReaderOcv reader) {
+		if (!reader.retired.compareAndSet(false, true)) {
+			try {
+				reader.retireDone.await(HANDOVER_WAIT_MS + RELEASE_WAIT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+			return;
+		}
+		try {
+			long deadline = System.currentTimeMillis() + HANDOVER_WAIT_MS;
+			while (reader.isRunning() && System.currentTimeMillis() < deadline) {
+				try {
+					Thread.sleep(HANDOVER_POLL_MS);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
 				}
-				currentReader.cancel();
-				currentReader.destroyFfMpeg(false);
-			}
-			currentReader = new QpVideoFramesReaderOcv(j, forPreview);
-			CURRENTREADERS.put(ctx, currentReader);
-		}
-
-		return currentReader;
+			}
+			reader.cancel();
+			reader.destroyFfMpeg(false);
+		} finally {
+			reader.retireDone.countDown();
+		}
+	}
+	
+	private boolean isRunning() {
+		return !getOutQueue().isFinished() && !getOutQueue().isCancelled();
 	}
 	
 	private static boolean isPreviewLocked(IContext ctx) {
@@ -110,6 +172,13 @@
 	private final boolean forPreview;
 
 	private final Semaphore grabSema = new Semaphore(1);
+
+	// Set once the grabber is released; a read that gets the permit afterwards returns null.
+	private volatile boolean grabberReleased = false;
+
+	// Set by the first request that retires this reader; retireDone opens when that is over.
+	private final AtomicBoolean retired = new AtomicBoolean(false);
+	private final CountDownLatch retireDone = new CountDownLatch(1);
 
 
 	protected QpVideoFramesReaderOcv(Job j, boolean forPreview) throws Exception {
@@ -161,8 +230,26 @@
 
 	@Override
 	protected void destroyFfMpeg(boolean careToFinishJob) {
-		if (ocvFg != null) {
-			ocvFg.release();
+		if (ocvFg == null) {
+			return;
+		}
+		// The grabber is released only while no frame read and no thumbnail seek holds the permit.
+		// If the permit cannot be had in time, the grabber is released anyway.
+		boolean acquired = false;
+		try {
+			acquired = grabSema.tryAcquire(RELEASE_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		try {
+			if (!grabberReleased) {
+				grabberReleased = true;
+				ocvFg.release();
+			}
+		} finally {
+			if (acquired) {
+				grabSema.release();
+			}
 		}
 	}
 
@@ -207,6 +294,7 @@
 		if (new File(videoFile).exists()) {
 			try {
 				ocvFg = OcvFrameGrabber.getNew(getContext(), videoFile, this);
+				grabberReleased = false;
 			} catch (Exception ex) {
 				log(ex);
 				j.setMustReadPiped(true);
@@ -218,11 +306,11 @@
 	private boolean prepareReadFrame() {
 		lastFrameGrab = System.currentTimeMillis();
 		try {
-			// The acquire-then-release acts as a gate: it waits while another holder of the permit
-			// pauses reading, then lets go at once. The timestamps mark when the wait began and
-			// ended.
+			// Waits while another holder of the permit pauses reading, and then keeps the permit for
+			// the read itself, so that the grabber is neither seeked for thumbnails nor released
+			// while a frame is being read; readFrame gives it back. The timestamps mark when the
+			// wait began and ended.
 			grabSema.acquire();
-			grabSema.release();
 			return true;
 		} catch (Exception ex) {
 			return false;
@@ -238,7 +326,17 @@
 			return null;
 		}
 		
-		if (ocvFg == null) {
+		try {
+			return readFrameWithPermit();
+		} finally {
+			grabSema.release();
+			lastFrameGrab = System.currentTimeMillis();
+		}
+	}
+
+	private Mat readFrameWithPermit() {
+
+		if (ocvFg == null || grabberReleased) {
 			return null;
 		}
 
